When the activity is recreated, for example after a screen rotation, the complaint screen always returns to the "All" tab. It reloads status "1" and highlights TvAll, even if the user was looking at Pending, Closed or Citizen. The user has to pick the tab again, and the list jumps back to unrelated records.

The selected status tab should survive recreation. After a rotation the same tab should be highlighted, and its first page reloaded. A fresh launch should still open on "All". The tab buttons should behave exactly as they do now.

Right now onCreate always starts the dashboard on the first tab, whatever the state. It calls loadComplaints("1", "0"), sets statusFilter to "1", and gives TvAll the green border and the other three tabs the grey one. That runs every time the activity is created, including when the system recreates it after a configuration change. The savedInstanceState bundle is passed to super.onCreate and never read again. The activity does not override onSaveInstanceState either, so nothing about the chosen tab is kept.

The tab choice lives only in statusFilter and in the tab backgrounds. Both are rebuilt from scratch on recreation, so the choice is simply lost. Other code depends on statusFilter being right. The pagination listener calls loadComplaints(activity.statusFilter, ...) for later pages, and every ComplaintAdapter is built with statusFilter. Today, after a rotation on the Closed tab, both of those quietly revert to the "All" status as well.

Take the concrete case: Closed is selected and the device rotates. Under the present code the new instance sends a request with status "1" and position "0". TvAll turns green, TvClosed turns grey, and statusFilter is "1". Under the new code the old instance saves "3" in onSaveInstanceState. The new instance reads it back and calls loadComplaints("3", "0"), TvClosed gets the green border, and statusFilter is "3". The next page fetched by scrolling then also asks for status "3".

On a fresh launch savedInstanceState is null, so I fall back to "1". The request, the highlighted tab and statusFilter are then exactly what onCreate produces today.

The tab-switching logic is already written five times: once in onCreate and once in each of the four tab cases in onViewClicked. Each copy calls loadComplaints with a code, stores the same code in statusFilter, and sets four backgrounds. To restore an arbitrary tab in onCreate I would need a sixth copy, picked by a switch on the restored code. Instead I pull the logic into one method, selectStatusTab(String status). It reloads the first page for that code, stores the code in statusFilter, and gives the green border to the matching tab and grey to the other three. onCreate and all four tab cases then call it. The restore path and the click path cannot drift apart, and the four cases shrink to one call each.

In the helper I keep the order the existing code uses: loadComplaints first, then statusFilter. The statusFilter comment says the callback must see the chosen code by the time a reply is handled. The reply arrives through ApiRequest's callback after the request is sent, so assigning right after the call, as today, still meets that. I do not want to change an ordering that currently works.

The border choice is one comparison repeated four times. I put it in a tiny private method, tabBorder, that returns R.drawable.border_green when the tab's code equals the selected one and R.drawable.border_grey otherwise. The drawables and getResources().getDrawable calls are the same ones the file already uses, so the appearance of the tabs does not change.

I considered keeping the tab in SessionManager next to the other stored values, so it would also survive a full restart. That goes further than the task asks. It would make a fresh launch open on whatever tab was last used, which is a different behaviour from today. It also adds a new entry to stored data that other parts of the app read from the same preferences. The instance-state bundle is the platform's intended place for this kind of screen state. It covers rotation and process recreation, and a launch from the launcher still starts clean.

The restored value needs a guard. A bundle might lack the key, or statusFilter might in principle hold something other than a tab code. statusFilter starts as "" before onCreate assigns it. If that reached loadComplaints, the server would get a status it does not expect and no tab would be green. selectStatusTab therefore accepts only "2", "3" and "4" as given and treats anything else as "1". I read the bundle with getString(key, "1"), so a missing key also yields "1". With this, a null bundle, a missing key and an unknown value all behave like a fresh launch. The four click cases always pass a valid code, so for them the guard never changes anything.

The key is a private constant next to statusFilter, so onSaveInstanceState and onCreate cannot disagree about its spelling. It is private because nothing outside this class reads the bundle.

Some things deliberately stay as they are. Recreation still starts from position "0", so the list reloads its first page instead of restoring the scroll position. Restoring paged data and scroll offset would be a separate and larger change. navChangePassword is still reset to "" in onCreate. The forced password dialog and the version check keep their current behaviour. statusFilter, loadComplaints and the complaints list keep their names and signatures, so the pagination listener and the other controllers compile and behave as before.

Several comments become false and need updating. The onCreate comment says status "1" matches TvAll, which is highlighted below; it now needs to describe the restored tab. The onViewClicked Javadoc says each tab sets its own border, which now happens through the shared method. The tab-code comment there says the code is stored right after the call, which moves into the helper's documentation. The class header says statusFilter carries state between handlers and callbacks; it should also mention that the selected tab is kept across recreation. I also extend the statusFilter field comment to say the value is saved.

A test should pin down several things. Selecting Pending, recreating the activity, and then checking that statusFilter is "2" and TvPending carries the green border. The first request after recreation should carry status "2" and position "0". A launch without a saved state should still produce statusFilter "1" with TvAll highlighted. Handing selectStatusTab an unexpected code such as "" or "7" should fall back to "1". Finally, clicking each tab should still send that tab's code and give only that tab the green border, so the refactor of onViewClicked is covered too.

@@ -5,7 +5,8 @@
  * changes the screen: "1" draws a list page, "2" sets a count, "3" is the OTP step and "4" is a
  * changed password. loadComplaints is the entry point for list pages. The shared complaints list,
  * statusFilter and the static navChangePassword flag carry state between the click handlers and
- * those callbacks. VersionCheckTask reads the store listing off the main thread and saves the
+ * those callbacks; the selected tab is also kept across activity recreation, such as a rotation,
+ * through the saved instance state. VersionCheckTask reads the store listing off the main thread and saves the
  * version it finds; showUpdateAlert reads that version back when the installed one is older.
  */
 package com.galsavio.mosquitocontrol;
@@ -119,9 +120,12 @@
     public DrawerLayout drawerLayout;
     /**
      * Status code of the selected tab, "1" to "4". The success callback reads it when it builds a
-     * ComplaintAdapter, so it must hold the chosen tab's code by the time a reply is handled.
+     * ComplaintAdapter, so it must hold the chosen tab's code by the time a reply is handled. It is
+     * saved in onSaveInstanceState so a recreated activity reopens the same tab.
      */
     public String statusFilter = "";
+    // Bundle key under which statusFilter is kept across activity recreation
+    private static final String STATE_STATUS_FILTER = "statusFilter";
     // "1" when the change password dialog was opened from the navigation menu
     public static String navChangePassword = "";
 
@@ -243,15 +247,13 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         TvUserName.setText(preferences.getDecryptedString("Telmed_MandName"));
         TvSecretariatName.setText(preferences.getDecryptedString("Telmed_SecreName"));
-        // Position "0" asks for the first page, which clears the list; status "1" matches TvAll,
-        // which is highlighted below.
-        loadComplaints("1", "0");
-        statusFilter = "1";
+        // Position "0" asks for the first page, which clears the list. A fresh launch opens the
+        // TvAll tab with status "1"; a recreated activity reopens the tab saved in
+        // onSaveInstanceState.
+        String restoredStatus = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STATUS_FILTER, "1") : "1";
+        selectStatusTab(restoredStatus);
         navChangePassword = "";
-        TvAll.setBackground(getResources().getDrawable(R.drawable.border_green));
-        TvPending.setBackground(getResources().getDrawable(R.drawable.border_grey));
-        TvClosed.setBackground(getResources().getDrawable(R.drawable.border_grey));
-        TvCiitizen.setBackground(getResources().getDrawable(R.drawable.border_grey));
 
         // Starts the store version check; its result is handled in onPostExecute on the main
         // thread.
@@ -305,9 +307,9 @@
     }
 
     /**
-     * One handler serves the drawer, logout, navigation items and tab clicks. Each tab reloads the
-     * first page with its own status code, stores that code in statusFilter and gives only its own
-     * view the green border.
+     * One handler serves the drawer, logout, navigation items and tab clicks. Each tab passes its
+     * own status code to selectStatusTab, which reloads the first page, stores that code in
+     * statusFilter and gives only that tab the green border.
      */
     @OnClick({R.id.ImgNavi, R.id.ImgLogout, R.id.TvAll, R.id.TvPending, R.id.TvClosed,R.id.TvCiitizen,R.id.LL_Friday,R.id.LL_NaviChangePwd,R.id.LL_NaviVBDC})
     public void onViewClicked(View view) {
@@ -337,38 +339,17 @@
                 BtnLogou.setOnClickListener(new LogoutClickListener(MainActivity.this, alertDialog));
                 break;
             // Tab codes sent as status: TvAll "1", TvPending "2", TvClosed "3", TvCiitizen "4".
-            // The same code is stored in statusFilter right after the call.
             case R.id.TvAll:
-                loadComplaints("1", "0");
-                statusFilter = "1";
-                TvAll.setBackground(getResources().getDrawable(R.drawable.border_green));
-                TvPending.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                TvClosed.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                TvCiitizen.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                selectStatusTab("1");
                 break;
             case R.id.TvPending:
-                loadComplaints("2", "0");
-                statusFilter = "2";
-                TvAll.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                TvPending.setBackground(getResources().getDrawable(R.drawable.border_green));
-                TvClosed.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                TvCiitizen.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                selectStatusTab("2");
                 break;
             case R.id.TvClosed:
-                loadComplaints("3", "0");
-                statusFilter = "3";
-                TvAll.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                TvPending.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                TvClosed.setBackground(getResources().getDrawable(R.drawable.border_green));
-                TvCiitizen.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                selectStatusTab("3");
                 break;
             case R.id.TvCiitizen:
-                loadComplaints("4", "0");
-                statusFilter = "4";
-                TvAll.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                TvPending.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                TvClosed.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                TvCiitizen.setBackground(getResources().getDrawable(R.drawable.border_green));
+                selectStatusTab("4");
                 break;
             case R.id.LL_NaviChangePwd:
                 // Marks the dialog as opened from the menu. The type "3" branch of
@@ -422,6 +403,35 @@
         }
     }
 
+
+    /**
+     * Selects the status tab for the given code: reloads its first page, stores the code in
+     * statusFilter right after the call and gives only that tab the green border. Codes other than
+     * "2", "3" and "4" select TvAll with code "1".
+     */
+    public final void selectStatusTab(String status) {
+        String selected = "2".equals(status) || "3".equals(status) || "4".equals(status) ? status : "1";
+        loadComplaints(selected, "0");
+        statusFilter = selected;
+        TvAll.setBackground(getResources().getDrawable(tabBorder(selected, "1")));
+        TvPending.setBackground(getResources().getDrawable(tabBorder(selected, "2")));
+        TvClosed.setBackground(getResources().getDrawable(tabBorder(selected, "3")));
+        TvCiitizen.setBackground(getResources().getDrawable(tabBorder(selected, "4")));
+    }
+
+    // Green border for the selected tab, grey for the others.
+    private int tabBorder(String selected, String tabStatus) {
+        return selected.equals(tabStatus) ? R.drawable.border_green : R.drawable.border_grey;
+    }
+
+    /**
+     * Keeps the selected tab's code so that a recreated activity reopens the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
 
     /**
      * Sends params to the endpoint when a network is available, and otherwise only shows a toast.
